The parcel round trip is only checked for an Enrollment, and the write, rewind and read steps sit inline in that one test. A FavoriteClass is never sent through a parcel, so nothing confirms that it comes back as itself and still reads as full or waitlistable. Nothing checks either that a status replaced by a payment status survives the trip. The parcel is also never recycled. The round trip should be shared by the tests and should clean up after itself. Favourite classes and payment-updated statuses should be covered as well.

Today the parcel handling lives inside classTravelsInAParcelAsItsOwnType. It obtains a Parcel, calls writeParcelable on the enrollment with flags 0, rewinds with setDataPosition(0), and reads it back with readParcelable using the test's class loader. The parcel is never recycled. Because every step sits inline, nothing else in the class can reuse the round trip, so only the Enrollment path is exercised. The other subtype the tests build, FavoriteClass, never goes through a parcel at all.

That is a real gap. FavoriteClass is what withStatus builds, and the schedule states are asserted on it for status ids 5, 6, 14, 13, 1 and 9. Whether those states hold after the object has been parcelled is not pinned anywhere. The same goes for paymentStatusReplacesTheBookingStatus. It shows that updateClassStatusWithPaymentStatus swaps status 1 for 8 and that the class still reads as available. It does not show that the swapped status is the one that travels when the class is handed on through a parcel, which is presumably how these objects move between screens.

I want a private round-trip helper that takes any ClassTypeObject, does the write, rewind and read, and returns the restored object. It recycles the parcel in a finally block. The helper has to be an instance method, because it calls getClass().getClassLoader() just as the existing test does. The two explanatory comments move with it. The one about writeParcelable recording the concrete class now speaks of the subtype that was written rather than an Enrollment, since the helper is no longer specific to one type. The existing Enrollment test then calls the helper in one line. Its assertions stay untouched: instanceof Enrollment, class description id 12, isBooked, the start date and the staff name "Ann".

I considered copying the inline parcel steps into each new test instead of extracting them. That would triple the obtain, write, rewind and read sequence, and the new tests would again forget to recycle. A shared helper keeps every round trip identical. The tests then differ only in what they put in and what they check.

The first new case sends a withStatus(5, "") favourite class through the helper. It asserts that the result is a FavoriteClass and that the status id is still 5. It also asserts that the class reads as full and neither booked nor available, the same facts the schedule test asserts before parcelling. A second object with status 6 must come back waitlistable and not full. That keeps the quirk in the withStatus comment alive: status 6 reads as not full even though capacity and registrations are both 10. I cast the restored object to FavoriteClass after the instanceof check before calling isFull and isWaitlistable. Those methods are only called on FavoriteClass in this file, so I don't want to assume they exist on ClassTypeObject. isBooked is already called on a ClassTypeObject in the Enrollment test, but going through the cast keeps the calls uniform.

The second new case applies the payment status with id 8 to a status-1 class, parcels it, and asserts that the restored class has status id 8 and is available. Under the present tests the only known value after the update is the in-memory one, 8. With the new case, the parcelled copy must also report 8. If it reported 1, the original booking status would be leaking through the parcel.

For example, take withStatus(5, ""). Today it only yields a FavoriteClass that reads isFull() true and is never parcelled. With the new case, roundTrip returns a FavoriteClass whose getStatus().getId() is 5 and whose isFull() is true. Take the Enrollment with class description id 12 and status 2. It gives the same restored values before and after the refactor, because the helper performs exactly the calls the test performed inline.

There are a few edge cases. The status being parcelled for FavoriteClass probably relies on the base class writing it, the same way it does for Enrollment, where status 2 is shown to survive. That still has to hold for the new assertions to pass. If the status did not survive, the failure would point straight at the parcel code, which is what the test is for. Capacity and numberRegistered are not asserted after the trip, because the states are documented as coming from the status id alone. The cancelled flag is also left out of the parcel checks, since nothing here says it is written to the parcel. Recycling in finally is safe because readParcelable has already produced a fresh object by the time the parcel is returned to the pool.

No imports change. Parcel, GsonHelper, ClassPaymentStatus and the assertion methods are all already in use. No production code is touched, and no existing assertion is removed or weakened. The helper is private to the test class, so nothing outside depends on it.

@@ -26,6 +26,24 @@
     private static FavoriteClass withStatus(int statusId, String extra) {
         return GsonHelper.fromJson("{\"id\":9,\"name\":\"Ballet\",\"capacity\":10,\"numberRegistered\":10,"
                 + "\"status\":{\"id\":" + statusId + "}" + extra + "}", FavoriteClass.class);
+    }
+
+    /**
+     * Writes the object to a parcel, rewinds and reads it back as a ClassTypeObject. The parcel
+     * is recycled afterwards so no test leaves one behind.
+     */
+    private ClassTypeObject roundTrip(ClassTypeObject original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the concrete class, so reading back as ClassTypeObject still
+            // yields the subtype that was written.
+            parcel.writeParcelable(original, 0);
+            // Rewinds to the start; without this the read would begin after the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,18 +78,25 @@
     }
 
     @Test
+    public void paymentStatusTravelsInAParcel() {
+        FavoriteClass bookable = withStatus(1, "");
+        bookable.updateClassStatusWithPaymentStatus(GsonHelper.fromJson("{\"id\":8}", ClassPaymentStatus.class));
+
+        // The replaced status is the one written, so id 8 comes back rather than 1.
+        FavoriteClass restored = (FavoriteClass) roundTrip(bookable);
+
+        assertEquals(8, restored.getStatus().getId());
+        assertTrue(restored.isAvailable());
+    }
+
+    @Test
     public void classTravelsInAParcelAsItsOwnType() {
         Enrollment enrollment = GsonHelper.fromJson("{\"id\":4,\"classDescriptionId\":12,\"status\":{\"id\":2},"
                 + "\"staff\":{\"id\":3,\"name\":\"Ann\"}}", Enrollment.class);
         enrollment.setStartDate(new Date(1709283600000L));
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the concrete class, so reading back as ClassTypeObject still
-        // yields an Enrollment.
-        parcel.writeParcelable(enrollment, 0);
-        // Rewinds to the start; without this the read would begin after the written data.
-        parcel.setDataPosition(0);
-
-        ClassTypeObject restored = parcel.readParcelable(getClass().getClassLoader());
+        // The concrete class is recorded, so reading back as ClassTypeObject still yields an
+        // Enrollment.
+        ClassTypeObject restored = roundTrip(enrollment);
 
         assertTrue(restored instanceof Enrollment);
         assertEquals(12, ((Enrollment) restored).getClassDescriptionId());
@@ -81,4 +106,20 @@
         assertEquals(enrollment.getStartDate(), restored.getStartDate());
         assertEquals("Ann", restored.getStaff().getName());
     }
+
+    @Test
+    public void favoriteClassKeepsItsScheduleStateThroughAParcel() {
+        ClassTypeObject restored = roundTrip(withStatus(5, ""));
+
+        assertTrue(restored instanceof FavoriteClass);
+        FavoriteClass full = (FavoriteClass) restored;
+        assertEquals(5, full.getStatus().getId());
+        assertTrue(full.isFull());
+        assertFalse(full.isBooked() || full.isAvailable());
+
+        // Status 6 still reads as not full after the trip, despite the counts.
+        FavoriteClass waitlistable = (FavoriteClass) roundTrip(withStatus(6, ""));
+        assertTrue(waitlistable.isWaitlistable());
+        assertFalse(waitlistable.isFull());
+    }
 }
